The home list's paging state is fragile. When a load-more fails, the page counter has already been increased, so the next load-more skips a page for good. A reply is also judged by whatever the page counter holds when it arrives, not by the page it asked for. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and show a later page as if it were the first. A failed refresh also empties a list the user was reading. Paging should stay consistent whatever order replies arrive in, and whether they succeed or fail.

Today a single int, page, does three jobs. It is the page to request next, it is a flag (0 means "refresh", 1 means "first load with dialog"), and the reply callback reads it to decide what to do with the result. onLoadMore increments it before anything has been fetched. onRefresh sets it to 0, and getVoiceList turns that into 1. The anonymous RequestCallback then checks `page == 1` to decide whether to clear mData, and passes `page` to onLoadFinish.

The callback reads the field at the moment the reply arrives, not the value that was sent. If two requests overlap, each reply is interpreted with whatever the latest request left behind. Take page at 2 with a load-more for page 3 in flight, and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, it sees `page == 1`, clears mData, and shows page 3's items as though they were the top of the list. It also tells the list view that page 1 finished. The refresh reply then clears again and shows page 1. If the replies arrive in the other order, the user ends up looking at page 3 after refreshing. Nothing ties a reply to the request that produced it.

The failure path has its own hole. After a failed load-more, page keeps its incremented value, and the else branch only ends the footer with `onLoadFinish(1, 0, "")`. Say page 2 is loaded and a load-more for 3 fails. Page is now 3, so the next load-more asks for 4, and page 3 is never shown. For a refresh, the failure branch sees page 1 and clears mData. A flaky connection during pull-to-refresh therefore throws away everything already on screen and leaves only an error in the footer.

The fix is to stop using one mutable field as the request's identity. Each request should carry its own page number in a final local, requestPage, that the callback closes over. The page field then means only "the last page that actually arrived". It moves when a page succeeds, never before. With that, a failed load-more leaves page where it was, and the next load-more naturally asks for the failed page again.

For overlapping requests, I see two options. One is to cancel the older request, but the HTTP helper's interface here is a fire-and-forget call with a callback, and I don't want to depend on a cancel facility that probably doesn't exist. The other is a sequence number: every request increments requestSeq and keeps a final copy, and a reply whose copy no longer matches is dropped before it touches anything. That needs no cooperation from the network layer and is cheap, so I'll take it. The newest request always wins. A refresh overtakes a pending load-more, which matches what the user asked for last.

Dropping stale replies raises the question of UI state they would have reset. The swipe spinner and the loading dialog are only ever closed by the newest request's reply. A load-more can't start a request while anything is pending, so the only way to overtake is a refresh or another first load. Either of those is itself page 1, and its reply stops the spinner and cancels the dialog. The footer of an overtaken load-more is ended by the newest reply: a successful refresh calls onLoadFinish with page 1 and its item count, and a failed one calls `onLoadFinish(1, 0, "")`. That probably resets the footer's loading state the same way it does for a failed load-more today, though I'd still like to confirm it in XListView.

I'll also keep load-mores from piling up. A loadingPage field holds the page of the request still waiting, and 0 when idle. onLoadMore returns early while it is non-zero. Otherwise a second footer trigger during a slow reply would ask for page+1 again, overtake the first, and waste a request. onRefresh deliberately ignores loadingPage, because a refresh should always go through. The reply handler resets loadingPage to 0 only after the sequence check passes. If a stale reply reset it, a newer request could be shadowed.

On failure, the first load and a refresh should no longer share one rule. If nothing has ever been shown (requestPage is 1 and mData is empty), the error goes into the footer as before. Clearing an empty list changes nothing, so that clear can go. If items are already visible, a failed refresh should keep them, and it ends only the footer loading, the same call the load-more failure branch uses. A successful page-1 reply still clears and replaces, so the refresh semantics the header comment describes are kept for the success case.

getVoiceList is public, so I keep it, and onCreate still calls it with page at 1. It now just delegates to a private loadPage with the stored page, showing the dialog when that page is 1. The old "page 0 means refresh" encoding disappears, since onRefresh calls loadPage(1, false) directly and nothing sets page to 0 any more. The onCreate comment that page is 1 there, so the first load shows the dialog, remains true. Both test and production code only start the activity, so nothing external depends on the page encoding.

Within the callback, `page == 1` becomes `requestPage == 1`. Right after a successful clear-and-fill decision, page is set to requestPage, and onLoadFinish receives requestPage. The header comment, the page field's comment, the onRefresh comment and the failure-branch comment all describe the old scheme, so each is rewritten to match. The swipe-spinner comment about covering a failed refresh stays accurate.

Now the overlapping example under the new code. With page 2, loadingPage 3 and seq 5 for a pending load-more, a refresh makes seq 6 and loadingPage 1. The page-3 reply arrives with seq 5, which doesn't equal 6, so it returns without touching anything. The refresh reply passes the check, clears, fills page 1 and sets page to 1, so the next load-more asks for 2. For the failure example, page 2 and a failed request for 3: page stays 2, loadingPage goes back to 0, the footer is ended, and the next load-more asks for 3 again rather than 4.

The remaining edge cases are small. A load-more that returns an empty list still sets page to requestPage. That matches the old behaviour, where the counter had already advanced, and onLoadFinish receives a count of 0 so the list view can show that loading has finished. A refresh that succeeds with zero items clears the list, as before. A first load that fails and is later retried by a refresh that succeeds fills the list normally, because mData is empty and requestPage is 1.

A test should pin down three things. First, with two requests outstanding, a page-3 reply arriving after a refresh was issued must leave mData holding only page 1's items, whichever of the two replies comes back first. Second, a failed load-more followed by another load-more must request the same page number again. Third, a failed refresh with items already present must leave mData unchanged and end the footer. It would also be worth asserting that onLoadMore issues no request while one is pending.

@@ -1,9 +1,10 @@
 /*
- * Home screen that shows paged audio items fetched with ApiHomeUtils.getList. The page field
- * steers getVoiceList: 1 is a first load with a loading dialog, 0 is a pull-to-refresh that
- * becomes page 1, and higher values from load-more append. Each result is marked as downloaded or
- * played before it goes into mData, which HomeAapter displays. Scrolling fades a back-to-top
- * button out and in.
+ * Home screen that shows paged audio items fetched with ApiHomeUtils.getList. Every request
+ * remembers the page it asked for: page 1 (the first load with a loading dialog, or a
+ * pull-to-refresh) replaces the items, and higher pages from load-more append. Only the reply to
+ * the newest request is used, and the page field moves only when a page has really arrived.
+ * Each result is marked as downloaded or played before it goes into mData, which HomeAapter
+ * displays. Scrolling fades a back-to-top button out and in.
  */
 package cn.com.obrevan.ui;
 
@@ -61,9 +62,21 @@
 	private HomeAapter mHomeAdapter;
 	
 	/**
-	 * Page number sent with the next request; load-more increases it.
+	 * Last page that arrived successfully; load-more asks for the page after it. Before anything
+	 * has arrived it is 1, which getVoiceList loads as the first page.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Number of the newest request. Each request raises it and keeps its own copy, so a reply whose
+	 * copy no longer matches belongs to a request that was overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Page asked for by the request still waiting for its reply, or 0 while nothing is loading.
+	 */
+	private int loadingPage = 0;
 	
 	/**
 	 * Created lazily for first-page loads and set to null after each reply, so a later first-page
@@ -242,34 +255,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 0 marks a pull-to-refresh: getVoiceList turns it back into page 1 without the
-		// loading dialog.
-		this.page = 0;
-		getVoiceList();
+		// A pull-to-refresh asks for page 1 again without the loading dialog. It overtakes any
+		// load-more still waiting, whose reply is then ignored.
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page++;
-		getVoiceList();
-	}
-	
+		// One load at a time: while a reply is still awaited, the footer waits for that reply.
+		if(loadingPage != 0){
+			return;
+		}
+		// page only moves once this reply arrives, so a failed page is asked for again next time.
+		loadPage(page + 1, false);
+	}
+	
+	/**
+	 * Loads the page held in page; page 1 counts as a first load and shows the loading dialog.
+	 */
 	public void getVoiceList(){
-		// Only a first-page load shows the dialog, and it reuses one that has not been dismissed
-		// yet.
-		if(page == 1){
+		loadPage(page, page == 1);
+	}
+	
+	/**
+	 * Requests one page. The reply is used only if no newer request was started in the meantime;
+	 * page 1 replaces the items, later pages append, and a page that arrives becomes page.
+	 */
+	private void loadPage(final int requestPage, boolean showDialog){
+		// Only a first load shows the dialog, and it reuses one that has not been dismissed yet.
+		if(showDialog){
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog(mContext);
 			}
 			loadingDialog.show();
-		}else if(page == 0){
-			page = 1;
 		}
-		// Requests the current page, and the callback receives the parsed reply.
-		ApiHomeUtils.getList(mContext, String.valueOf(page), "1", new HttpConnectionUtil.RequestCallback() {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
+		// Requests the given page, and the callback receives the parsed reply.
+		ApiHomeUtils.getList(mContext, String.valueOf(requestPage), "1", new HttpConnectionUtil.RequestCallback() {
 			
 			@Override
 			public void execute(ParseModel parseModel) {
+				
+				// A reply to an overtaken request would put an old page into the list or clear it
+				// at the wrong moment, so only the newest request's reply is used.
+				if(seq != requestSeq){
+					return;
+				}
+				loadingPage = 0;
 				
 				// The swipe spinner is stopped whatever the outcome, covering a refresh that
 				// failed.
@@ -287,9 +320,11 @@
 					});
 					
 					// Page 1, a first load or a refresh, replaces the items; later pages append.
-					if(page == 1){
+					if(requestPage == 1){
 						mData.clear();
 					}
+					// The page counts as loaded now, so the next load-more asks for the one after it.
+					page = requestPage;
 					
 					if(voices != null && !voices.isEmpty()){
 						// 已下载的标记
@@ -301,16 +336,16 @@
 						mData.addAll(PlayedVoiceIdUtil.setPlayed(mContext, voices));
 					}
 					// Tells the list which page finished and how many items came back.
-					mListView.onLoadFinish(page, voices != null ? voices.size() : 0, "加载完毕");
+					mListView.onLoadFinish(requestPage, voices != null ? voices.size() : 0, "加载完毕");
 					mHomeAdapter.notifyDataSetChanged();
 					
 				}else{
 					ToastUtils.showToast(mContext, parseModel.getError());
 					
-					// When the first page fails, the list is emptied and the error is shown in the
-					// footer; on a later page only the footer loading is ended.
-					if(page == 1){
-						mData.clear();
+					// When nothing has been shown yet, the error stays in the footer. A failed
+					// refresh keeps the items already on screen, and a failed load-more keeps
+					// page where it was, so in both cases only the footer loading is ended.
+					if(requestPage == 1 && mData.isEmpty()){
 						mHomeAdapter.notifyDataSetChanged();
 						mListView.setFootHintText(parseModel.getError());
 					}else{
